The plot area handles its width and height badly when either is wrong. Both are parsed in one step, so a bad width also throws away a good height. The error always says "Parse Height Exception" even when the width failed. Negative, NaN or infinite sizes are accepted as they are. The background rectangle takes its width from the raw attribute text, so it can disagree with the plot's own width. It can also end up with a negative height.

Each size should be read on its own, and the error should name the attribute that failed. A size that is not usable should fall back to 0.0. The rectangle should always match the sizes the plot actually records.

Today `start` reads the `width` and `height` attributes into `sWeight` and `sHeight`. It parses both inside a single try block. If `Double.parseDouble(sWeight)` throws, the height line never runs, so a perfectly good height is left at 0.0. The existing comment admits this ordering quirk. The catch prints "Parse Height Exception: " whatever went wrong, so a broken width is reported as a height problem. The whole block catches `Exception`, so a missing attribute, where `parseDouble(null)` throws a NullPointerException, is handled the same way as text that is not a number.

The parse also lets through values that parse fine but make no sense as a plot size. "-50", "NaN" and "Infinity" are all valid input for `Double.parseDouble`. They go straight into the `width`/`height` attributes of the nested SVG element and into the `Dimension` given to `setPlotSize`. There, `setSize` with a NaN ends up as 0, and with infinity as `Integer.MAX_VALUE`. Views then read a plot size that was never meant.

The third problem is in the background rectangle. Its height is derived from the parsed `plotHeight`, but its width is passed as the raw `sWeight` string. With width "abc", the SVG root gets width "0.0" while the rectangle gets width "abc". When the height fell back to 0.0, `plotHeight - 2d` gives "-2.0", which is a negative rectangle height in the drawn document.

My fix is to read each dimension through one small private helper. It takes a display name and the attribute text, and it catches the parse failure itself. On failure it prints "Parse Width Exception: " or "Parse Height Exception: " with the stack trace, as the code does now, and returns 0.0. After a successful parse it also rejects NaN, infinite and negative results, prints a message under the same prefix, and returns 0.0. Zero stays allowed, because a zero-sized plot is a legitimate if useless layout. Parsing the two values separately means one bad attribute can no longer wipe out the other, and the report names the right attribute. I prefer a helper to two copies of the try/catch because the validity rule then lives in one place. It is static and private, so nothing outside depends on it.

For the rectangle, I build the width from `plotWidth` in the same `new Double(...).toString()` form the SVG root already uses. I clamp the height with `Math.max(plotHeight - 2d, 0d)`, which keeps the 2-pixel inset for normal plots and stops it going below zero. One visible side effect is that a well-formed width such as "120" now appears on the rectangle as "120.0". That matches how the root element's width has always been written, and the drawn width is unchanged. I also rewrite the two comments that the new behaviour makes false: the one about sizes staying at 0.0 or only the width surviving, and the one about the rectangle height.

I considered dropping `sWeight` entirely, but it is still the input to the helper, so it stays. I also leave the `Dimension` construction and its round-up comment alone. The values reaching it are now always finite and non-negative, so `setSize` behaves as that comment says. The colour parsing, the visibility logic and the x/y handling are a separate matter, and I do not touch them.

Two examples show the difference. Take width "120" and height "abc". Now the plot is 120 by 0, the rectangle gets width "120" and height "-2.0", and the message says Height. Afterwards the plot is still 120 by 0, the rectangle gets width "120.0" and height "0.0", and the message still says Height. Next take width "abc" and height "80". Now both sizes end up 0.0, the rectangle is drawn with width "abc" and height "-2.0", and the message wrongly says Height. Afterwards the plot is 0 by 80, the rectangle is "0.0" by "78.0", and the message says "Parse Width Exception". A width of "-50" today produces an SVG width of "-50.0" and a plot size of -50. Afterwards it produces 0.0 and a width message.

A test should pin down several cases. A bad width must leave a good height intact, and the reverse must hold too. A missing attribute must give 0.0 without an exception escaping `start`. Negative, NaN and infinite inputs must each become 0.0. The rectangle's width attribute must equal the root's width attribute, and its height must never be negative, with a plot height of 1 giving "0.0".

@@ -19,6 +19,31 @@
     SVGSVGElement svgRoot;
     private double plotWidth = 0.0;
     private double plotHeight = 0.0;
+
+    /**
+     * Parses one plot dimension. A missing value, text that is not a number, or a result that is
+     * NaN, infinite or negative is reported on System.err under the given name and gives 0.0.
+     */
+    private static double parseDimension(String name, String value)
+    {
+        double size;
+        try
+        {
+            size = Double.parseDouble(value);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Parse " + name + " Exception: " + e);
+            e.printStackTrace(System.err);
+            return 0.0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0)
+        {
+            System.err.println("Parse " + name + " Exception: invalid size " + value);
+            return 0.0;
+        }
+        return size;
+    }
 
     public void start()
     {
@@ -45,18 +70,9 @@
 
         String sWeight = attributes.getValue("width");
         String sHeight = attributes.getValue("height");
-        try
-        {
-            // If parsing fails the sizes stay at 0.0, or only the width is kept when the height
-            // alone is bad.
-            plotWidth = Double.parseDouble(sWeight);
-            plotHeight = Double.parseDouble(sHeight);
-        }
-        catch (Exception e)
-        {
-            System.err.println("Parse Height Exception: " + e);
-            e.printStackTrace(System.err);
-        }
+        // Each size is read on its own; an unusable value becomes 0.0 without affecting the other.
+        plotWidth = parseDimension("Width", sWeight);
+        plotHeight = parseDimension("Height", sHeight);
 
         svgRoot.setAttribute("width", new Double(plotWidth).toString());
         svgRoot.setAttribute("height", new Double(plotHeight).toString());
@@ -65,12 +81,13 @@
         // setSize rounds each double up, so a width of 120.4 is stored as 121.
         actualDim.setSize(plotWidth, plotHeight);
         chart.setPlotSize(actualDim);
-        // Colours are decimal integers read by Integer.parseInt; the rectangle is 2 pixels shorter
-        // than the plot.
+        // Colours are decimal integers read by Integer.parseInt; the rectangle has the plot's
+        // width and is 2 pixels shorter than the plot, but never less than 0 high.
         if (blockBg != null && blockFg != null)
         {
             SvgChartBuilder.drawColoredRect(chart.getDocument(), svgRoot,
-                "0", "0", sWeight, new Double(plotHeight - 2d).toString(),
+                "0", "0", new Double(plotWidth).toString(),
+                new Double(Math.max(plotHeight - 2d, 0d)).toString(),
                 new Color(Integer.parseInt(blockFg)), new Color(Integer.parseInt(blockBg)), "1");
         }
     }
